The code that fills one grid cell (image, title and tap handling) is written inline in the lambda passed to the grid's adapter, so it sits deep inside the set-up of the whole row and is hard to read or change on its own. Please separate filling a cell from setting up the row. Images, titles, logged click indexes and navigation must stay exactly as they are.

The lambda passed along with R.layout.bb_goods_index_category_item does all the work for one cell. It requests an image manager, loads bean.factoryImg into topicImage, sets topicTitle, and installs a click listener that logs the tap and then navigates. All of this is nested inside the expression that builds the adapter and continues into the also block. A reader who wants to know how the row is set up has to pass through the cell details first, and the click handling ends up at the deepest indentation.

The lambda also calls its last parameter position, although the value is the index of an item within the grid. The enclosing method binds a RecyclerView holder, so it probably has a position of its own for the row, and the lambda parameter would then shadow it. That matters because the tracked index is computed from this value. I want it to be obvious that the click uses the item's index, so I rename the lambda parameter to itemPosition.

My approach is to move the cell work into a private method, bindTopicItem, which takes the item binding, the bean and the item's position. The lambda then only forwards its arguments. I considered extracting just the click handling, but the image and title code would still be mixed with the row set-up, and one cell would be described in two places. Moving the construction of the adapter out instead would relocate the nesting without reducing it. The method can stay an ordinary member, because it needs mContext and pageName from the class. Being private, it adds nothing that other code could depend on.

The statements keep their order and their content. For an item at position 0 whose factoryName is "Shoes", a tap currently calls trackClick with "Shoes" and 5, then navigates with bean.linkVal. Afterwards the lambda passes 0 as itemPosition, bindTopicItem receives it as position, and the tap still logs "Shoes" and 5. An item at position 7 logs 12 both before and after. The safe calls on requestManager also stay, so a null manager still skips the load while the title and the listener are set as usual. The cast of mContext to Activity remains a safe cast, and pageName is still read at the time of the tap, because the listener keeps referring to the property of the instance. The existing comments on these points remain true, so they move with the code.

A test should pin down the tap: bind a cell at position 0 and another at a later position, click each root, and check the tracked name, the index offset by 5, and that tracking happens before navigation with the bean's linkVal and the page name. A second case should bind a cell with no request manager available and check that the title still appears and the cell still responds to a tap. Both cases describe what the code already does, so they should hold before and after the change.

@@ -49,25 +49,8 @@
                 BindingAdapter<BbGoodsIndexCategoryItemBinding, RecommendHotBean>(
                     mContext,
                     R.layout.bb_goods_index_category_item
-                ) { mHolder: BindingHolder<BbGoodsIndexCategoryItemBinding>, mBinding: BbGoodsIndexCategoryItemBinding, bean: RecommendHotBean, position: Int ->
-                    //设置图片
-                    val requestManager = ImageLoaderHolder.glideProvider.requestManager(mContext)
-                    // If the request manager is null the load is skipped, and topicImage may still
-                    // show the image from an earlier bind.
-                    requestManager?.load(bean.factoryImg)?.placeholder(R.drawable.bb_default_photo)
-                        ?.into(mBinding.topicImage)
-                    mBinding.topicTitle.text = bean.factoryName
-                    mBinding.root.setOnClickListener {
-                        // The reported index is offset by five, so the first grid item (position
-                        // 0) is logged as 5.
-                        StatisticsHelper.tracker.trackClick(
-                            bean.factoryName,
-                            position + 5
-                        )
-                        // The safe cast passes null when mContext is not an Activity.
-                        BannerNavigator.navigator.navigate(bean.linkVal, mContext as? Activity, null, pageName = pageName)
-                    }
-
+                ) { mHolder: BindingHolder<BbGoodsIndexCategoryItemBinding>, mBinding: BbGoodsIndexCategoryItemBinding, bean: RecommendHotBean, itemPosition: Int ->
+                    bindTopicItem(mBinding, bean, itemPosition)
                 }.also {
                     // The grid has five columns, so each row holds five items and the rest wrap to
                     // new rows.
@@ -87,4 +70,29 @@
         // background.
         binding.topicBackground.setBackgroundResource(R.drawable.bb_goods_index_shape_bottom)
     }
+
+    /** Fills one grid cell; [position] is the item's index within the grid, not the row's. */
+    private fun bindTopicItem(
+        mBinding: BbGoodsIndexCategoryItemBinding,
+        bean: RecommendHotBean,
+        position: Int
+    ) {
+        //设置图片
+        val requestManager = ImageLoaderHolder.glideProvider.requestManager(mContext)
+        // If the request manager is null the load is skipped, and topicImage may still
+        // show the image from an earlier bind.
+        requestManager?.load(bean.factoryImg)?.placeholder(R.drawable.bb_default_photo)
+            ?.into(mBinding.topicImage)
+        mBinding.topicTitle.text = bean.factoryName
+        mBinding.root.setOnClickListener {
+            // The reported index is offset by five, so the first grid item (position
+            // 0) is logged as 5.
+            StatisticsHelper.tracker.trackClick(
+                bean.factoryName,
+                position + 5
+            )
+            // The safe cast passes null when mContext is not an Activity.
+            BannerNavigator.navigator.navigate(bean.linkVal, mContext as? Activity, null, pageName = pageName)
+        }
+    }
 }
